The product screen behaves badly when its data is attached more than once. Every attach adds another title, cover, column and product block under the previous ones, so the screen grows with duplicate copies. The two-product block also shows the layout's placeholder title and price when fewer than two products come back, and that placeholder cell does nothing when tapped. Each attach should replace what the screen shows, and a cell with no product behind it should be hidden while keeping its space. The two cells are set up by duplicated code and should share one setup path.

The view builds its screen in six LinearLayout slots found in initView. onDataAttached fills slots one to five with library views and then calls typeView5, which inflates a two-product layout, resizes it, fetches products for "101968" and adds the block to ll_item6. None of these steps removes anything first, and the comment above onDataAttached says so openly: each call appends one more child to every slot.

If data is attached twice, for example after a refresh, ll_item1 ends up with two F21HomeTitleView children, ll_item2 with two cover views, and ll_item6 with two product blocks stacked one above the other. The same happens on every further attach. The fields of mHolder5, and productlist1, are overwritten on each call, so only the newest block's views are tracked. The older blocks stay on screen, and their click listeners read whichever list is current. That works by chance, because the tags 0 and 1 index into the newest list.

The first fix is for every attach to start from empty slots. I give the class a small clearSlots method that calls removeAllViews on all six slots, and I call it at the top of onDataAttached, before the title view goes in. I clear all six together because one attach fills all six, and the sixth is filled inside typeView5. Clearing only ll_item6 inside typeView5 would leave the other five stacking. I keep the clearing in onDataAttached, not in initView, because initView runs once and the slots are only filled later.

The second weakness is in the product cells. When getProductInfos returns an empty list, neither cell is filled. When it returns one product, only the first cell is filled. The comment there says the second cell keeps the layout's defaults, so the user sees whatever placeholder text and image the layout carries, next to a real product. The click listener already returns early when the tag is not below productlist1.size(), so tapping that placeholder silently does nothing. A cell that looks like a product but cannot be opened is worse than an empty space.

I want such a cell hidden. I use View.INVISIBLE on the cell container, not GONE. Each container is sized to 287 by 426, and the two cells probably sit side by side in a horizontal row. GONE would probably let the first cell shift or change position. INVISIBLE keeps the 287 by 426 footprint, so the block keeps its shape whether one or two products arrive. A filled cell is set back to VISIBLE explicitly. Each attach inflates a fresh block, so this is not strictly needed today, but it keeps the binding correct if a cell is ever bound twice.

While rewriting the fill logic I also remove the duplication. Today every lookup, resize, tag and listener line exists twice, once with suffix 1 and once with suffix 2, and the fill code repeats the same four setters with get(0) and get(1). I replace the ten per-cell fields of ViewHolder5 with an array of a small ProductCell holder. Each ProductCell carries ll_content, iv_pic, tv_title, tv_price and tv_slate, and ViewHolder5 keeps iv_title and iv_end as they are. Static int arrays hold the resource ids per cell, CONTENT_IDS and the like, and PRODUCT_CELL_COUNT is the length of CONTENT_IDS, which is 2. One loop finds and resizes the cells. One method, bindProductCell, either fills a cell from a bean or hides it when given null.

I considered building cells programmatically so the block could show any number of products. That would mean constructing XImageView directly and inventing sizes and margins the layout already defines, and nothing in this class shows how XImageView is built. Driving the existing two-cell layout through id arrays stays on what the code already calls: findViewById, setLinearResizeUINew2, setBackgroundURL and setText. Supporting another cell would then only need new ids in the layout and the arrays.

The listener changes slightly. Today each picture gets its own new OnOtherViewFiveClickListener, and the two instances differ only in the tag they read. I make a single instance a field, mFiveClickListener, and attach it to every picture. The tag still carries the index, set from the loop counter, so the first picture gets 0 and the second 1, exactly as before. The early return on an index past the list stays. An INVISIBLE view does not receive clicks, so it should no longer trigger. I keep it anyway, because productlist1 can be replaced by a later attach while an old listener is still reachable. The arguments passed to skipToProductContentActivity do not change at all.

The texts a user sees for a filled cell stay identical. A bean with price 25 and sales 12 still shows "￥25" and "12人购买", and the logo still goes to setBackgroundURL on the picture. The resize calls keep their numbers: 640 by 141 for the title image, 287 by 426 for each container, 287 by 270 for each picture and 640 by 52 for the end image. The fetch still uses "101968", and productlist1 is still replaced outright by the returned list. The binding loop runs over PRODUCT_CELL_COUNT and passes productlist1.get(i) when i is below size() and null otherwise. With one product, i = 0 gets the bean and i = 1 gets null.

Take two examples. With a list of one product and a single attach, the present code fills cell one and leaves cell two showing layout defaults, and a tap on cell two returns without opening anything. The new code fills cell one the same way and makes cell two's container invisible, so there is nothing to tap. With two products attached twice, the present code leaves two copies of every slot's content on screen and ll_item6 holds two product blocks. The new code clears the slots first, so each slot holds exactly one child after the second attach, the second fetch's content.

Several comments become false and need rewording. The header note on onDataAttached should say that the slots are emptied before they are filled. The note in typeView5 about the second cell keeping the layout's defaults should say that such cells are hidden. The listener's doc, which says each picture cell gets its own instance, should say the instance is shared. The comment in onClick about a cell left empty should say that empty cells are hidden and that the check remains as a guard. The class header should mention the clearing as well.

Nothing outside the class refers to ViewHolder5, its fields or the listener class, since they are all private. The rest of the program only names OtherView.class as a view type, so reshaping the holder is safe. The constructor, initView, onDataAttached and the slot fields keep their signatures. The resource ids are the same ones used today, only moved into arrays. In an application module R.id values are constants, so the static initializers are fine, and they would still work if they were not constants.

A test should attach a result twice and assert that each of the six slots has a child count of 1. For the product block, a stubbed product source returning zero, one and two beans should give zero, one and two cells with visibility VISIBLE, the rest INVISIBLE. With two beans, the texts "￥" plus the price and the sales count plus "人购买" should land in the matching cell. A click on picture index 1 with only one product should not open any activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from six vertical slots in an inflated container. initView must run before
- * onDataAttached. onDataAttached fills slots one to five with library views, fed by the channel
- * list or by fixed column ids, then calls typeView5 to fill the sixth with a two-product block.
+ * onDataAttached. onDataAttached first empties all six slots, so a repeated attach replaces the
+ * screen, then fills slots one to five with library views, fed by the channel list or by fixed
+ * column ids, and calls typeView5 to fill the sixth with a two-product block.
  * The product list fetched there is kept in a field, and the click listener reads it again, using
  * the view tags 0 and 1 as indexes.
  */
@@ -46,9 +47,25 @@
 	 */
 	private F21GetServerData data;
 	/**
+	 * Resource ids of the product cells in other_view_5, one entry per cell and in cell order.
+	 */
+	private static final int[] CONTENT_IDS = { R.id.ll_five_content1, R.id.ll_five_content2 };
+	private static final int[] PIC_IDS = { R.id.iv_five_pic1, R.id.iv_five_pic2 };
+	private static final int[] TITLE_IDS = { R.id.tv_five_title1, R.id.tv_five_title2 };
+	private static final int[] PRICE_IDS = { R.id.tv_five_price1, R.id.tv_five_price2 };
+	private static final int[] SLATE_IDS = { R.id.tv_five_slate1, R.id.tv_five_slate2 };
+	/**
+	 * Number of product cells in the block.
+	 */
+	private static final int PRODUCT_CELL_COUNT = CONTENT_IDS.length;
+	/**
 	 * 类型5相关组件
 	 */
 	private ViewHolder5 mHolder5 = new ViewHolder5();
+	/**
+	 * Shared by every picture cell; the view tag tells the cells apart.
+	 */
+	private final OnOtherViewFiveClickListener mFiveClickListener = new OnOtherViewFiveClickListener();
 	/**
 	 * Starts empty and is replaced by the fetched list; a tap reads whichever list is current at
 	 * that moment.
@@ -86,15 +103,17 @@
 	}
 
 	/**
-	 * Each call appends one more child to every slot, since nothing is removed first. The result
-	 * list is cast unchecked to ChannelBean items, and the same list reference goes to both the
-	 * cover view and the small-item view.
+	 * Each call empties all six slots before filling them, so every slot holds exactly one child
+	 * afterwards. The result list is cast unchecked to ChannelBean items, and the same list
+	 * reference goes to both the cover view and the small-item view.
 	 */
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		
 		//频道数据
 		channelBeans = (List<ChannelBean>) result.list;
+		// Drop whatever an earlier attach put into the slots.
+		clearSlots();
 		//大标题
 		ll_item1.addView(new F21HomeTitleView(mContext));
 		//封面类型
@@ -114,6 +133,19 @@
 	}
 
 	/**
+	 * Empties all six slots so that a repeated onDataAttached replaces the screen instead of
+	 * stacking a second copy under the first.
+	 */
+	private void clearSlots() {
+		ll_item1.removeAllViews();
+		ll_item2.removeAllViews();
+		ll_item3.removeAllViews();
+		ll_item4.removeAllViews();
+		ll_item5.removeAllViews();
+		ll_item6.removeAllViews();
+	}
+
+	/**
 	 * 类型5
 	 */
 	private void typeView5() {
@@ -124,45 +156,31 @@
 		// height for the title, price and sales lines.
 		mHolder5.iv_title = (ImageView) view5.findViewById(R.id.iv_five_title);
 		UIResize.setLinearResizeUINew2(mHolder5.iv_title, 640, 141);
-		mHolder5.ll_content1 = (LinearLayout) view5.findViewById(R.id.ll_five_content1);
-		UIResize.setLinearResizeUINew2(mHolder5.ll_content1, 287, 426);
-		mHolder5.iv_pic1 = (XImageView) view5.findViewById(R.id.iv_five_pic1);
-		UIResize.setLinearResizeUINew2(mHolder5.iv_pic1, 287, 270);
-		mHolder5.iv_pic1.setOnClickListener(new OnOtherViewFiveClickListener());
-		// The tag is the index into productlist1 that OnOtherViewFiveClickListener reads back; the
-		// second cell uses 1.
-		mHolder5.iv_pic1.setTag(0);
-		mHolder5.tv_title1 = (TextView) view5.findViewById(R.id.tv_five_title1);
-		mHolder5.tv_price1 = (TextView) view5.findViewById(R.id.tv_five_price1);
-		mHolder5.tv_slate1 = (TextView) view5.findViewById(R.id.tv_five_slate1);
-		mHolder5.ll_content2 = (LinearLayout) view5.findViewById(R.id.ll_five_content2);
-		UIResize.setLinearResizeUINew2(mHolder5.ll_content2, 287, 426);
-		mHolder5.iv_pic2 = (XImageView) view5.findViewById(R.id.iv_five_pic2);
-		UIResize.setLinearResizeUINew2(mHolder5.iv_pic2, 287, 270);
-		mHolder5.iv_pic2.setOnClickListener(new OnOtherViewFiveClickListener());
-		mHolder5.iv_pic2.setTag(1);
-		mHolder5.tv_title2 = (TextView) view5.findViewById(R.id.tv_five_title2);
-		mHolder5.tv_price2 = (TextView) view5.findViewById(R.id.tv_five_price2);
-		mHolder5.tv_slate2 = (TextView) view5.findViewById(R.id.tv_five_slate2);
+		for (int i = 0; i < PRODUCT_CELL_COUNT; i++) {
+			ProductCell cell = new ProductCell();
+			cell.ll_content = (LinearLayout) view5.findViewById(CONTENT_IDS[i]);
+			UIResize.setLinearResizeUINew2(cell.ll_content, 287, 426);
+			cell.iv_pic = (XImageView) view5.findViewById(PIC_IDS[i]);
+			UIResize.setLinearResizeUINew2(cell.iv_pic, 287, 270);
+			cell.iv_pic.setOnClickListener(mFiveClickListener);
+			// The tag is the index into productlist1 that OnOtherViewFiveClickListener reads back:
+			// 0 for the first cell, 1 for the second.
+			cell.iv_pic.setTag(i);
+			cell.tv_title = (TextView) view5.findViewById(TITLE_IDS[i]);
+			cell.tv_price = (TextView) view5.findViewById(PRICE_IDS[i]);
+			cell.tv_slate = (TextView) view5.findViewById(SLATE_IDS[i]);
+			mHolder5.cells[i] = cell;
+		}
 		mHolder5.iv_end = (ImageView) view5.findViewById(R.id.iv_five_end);
 		UIResize.setLinearResizeUINew2(mHolder5.iv_end, 640, 52);
 		data = new F21GetServerData(mContext);
 		// The returned list replaces the field outright, so the click listener sees this fetch and
 		// no earlier one.
 		productlist1 = data.getProductInfos("101968");
-		// With no products neither cell is filled, and with one only the first is, so the second
-		// keeps the layout's defaults. A bean with price 25 and sales 12 shows "￥25" and "12人购买".
-		if (productlist1.size() > 0) {
-			mHolder5.iv_pic1.setBackgroundURL(productlist1.get(0).getLogo());
-			mHolder5.tv_title1.setText(productlist1.get(0).getTitle());
-			mHolder5.tv_price1.setText("￥" + productlist1.get(0).getPrice1());
-			mHolder5.tv_slate1.setText(productlist1.get(0).getNumsale() + "人购买");
-		}
-		if (productlist1.size() > 1) {
-			mHolder5.iv_pic2.setBackgroundURL(productlist1.get(1).getLogo());
-			mHolder5.tv_title2.setText(productlist1.get(1).getTitle());
-			mHolder5.tv_price2.setText("￥" + productlist1.get(1).getPrice1());
-			mHolder5.tv_slate2.setText(productlist1.get(1).getNumsale() + "人购买");
+		// Cell i shows product i; with no products both cells are hidden, and with one only the
+		// second is. A bean with price 25 and sales 12 shows "￥25" and "12人购买".
+		for (int i = 0; i < PRODUCT_CELL_COUNT; i++) {
+			bindProductCell(mHolder5.cells[i], i < productlist1.size() ? productlist1.get(i) : null);
 		}
 		
 		ll_item6.addView(view5);
@@ -170,26 +188,44 @@
 	}
 	
 	/**
+	 * Fills one cell from bean, or hides it when bean is null. INVISIBLE rather than GONE keeps
+	 * the cell's 287 by 426 space, so a lone first product keeps its place in the block.
+	 */
+	private void bindProductCell(ProductCell cell, ImageListBean bean) {
+		if (bean == null) {
+			cell.ll_content.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.ll_content.setVisibility(View.VISIBLE);
+		cell.iv_pic.setBackgroundURL(bean.getLogo());
+		cell.tv_title.setText(bean.getTitle());
+		cell.tv_price.setText("￥" + bean.getPrice1());
+		cell.tv_slate.setText(bean.getNumsale() + "人购买");
+	}
+	
+	/**
 	 * Holds the block's views so typeView5 can resize and fill them; one instance lives as long as
-	 * the view.
+	 * the view, and its fields are replaced on every typeView5 call.
 	 */
 	private class ViewHolder5 {
 		ImageView iv_title;
 		ImageView iv_end;
-		LinearLayout ll_content1;
-		LinearLayout ll_content2;
-		XImageView iv_pic1;
-		XImageView iv_pic2;
-		TextView tv_title1;
-		TextView tv_price1;
-		TextView tv_slate1;
-		TextView tv_title2;
-		TextView tv_price2;
-		TextView tv_slate2;
-	}
-	
-	/**
-	 * Each picture cell gets its own instance, and the two differ only in the tag they read.
+		ProductCell[] cells = new ProductCell[PRODUCT_CELL_COUNT];
+	}
+	
+	/**
+	 * The views of one product cell: container, picture, title, price and sales line.
+	 */
+	private class ProductCell {
+		LinearLayout ll_content;
+		XImageView iv_pic;
+		TextView tv_title;
+		TextView tv_price;
+		TextView tv_slate;
+	}
+	
+	/**
+	 * One instance is shared by every picture cell; the tag on the clicked view selects the product.
 	 */
 	private class OnOtherViewFiveClickListener implements View.OnClickListener {
 		 
@@ -197,8 +233,9 @@
 		public void onClick(View v) {
 			// 跳转到产品详细
 			Skip skip = new Skip(mContext);
-			// The tag is used as the index; a cell left empty by a list shorter than two opens
-			// nothing. The same bean is passed for both trailing arguments.
+			// The tag is used as the index. Cells without a product are hidden, and this check still
+			// makes an index past the current list open nothing. The same bean is passed for both
+			// trailing arguments.
 			if ((Integer) v.getTag() >= productlist1.size()) {
 				return;
 			}
